Searching the location list only works if the user types a name exactly as it is stored. With "North Bay" and "Northfield" in the list, "north" finds nothing, and neither does "bay north". The rows that do come back give no hint of why they matched.

Search should ignore letter case and accept several words in any order, keeping a channel when its name contains all of them. A query of only spaces should count as empty. While a search is active, matching parts of each name should appear in the theme colour. Results keep their list order, and setting a new list still clears the search.

The filter turns the query into one string and keeps a row when its name contains that string as it stands. That makes two demands on the user: the letter case has to agree with the stored name, and the words have to come in the stored order with the same spacing. For a picker where someone types a few letters to find a place, both are needlessly strict, and the penalty is an empty list rather than a poor one.

The second gap is in how a row is drawn. The bind code assigns the plain name and colours the whole text according to whether the row is selected. Nothing there knows that a search is running, so a filtered list looks just like a short unfiltered one. Once words can match anywhere and in any order, that matters more, because the reason a row is present is less obvious at a glance.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the name with case ignored. Ignoring case alone would be a smaller change, but "bay north" would still fail, and so would a query with an accidental trailing space after "Northfield". Accepting any one of the words would go too far the other way, since each extra word would widen the list when the user expects it to narrow.

Take the rows "North Bay" and "Northfield". Today "north" keeps neither, because both names have a capital N. Under the new rule it keeps both. Today "bay north" keeps neither, since no name contains that text. Under the new rule it gives the words "bay" and "north"; "North Bay" contains both and stays, while "Northfield" lacks "bay" and is dropped. "North" keeps both rows before and after.

No non-empty query that works now loses a result. If a name contains the whole query literally, it also contains each word cut from it, so the new results always include the old ones. The edge is a query made only of spaces. Today a single space is an ordinary substring and keeps "North Bay" but not "Northfield". After splitting there are no words left, so I treat it like the empty query and return all of data. The loop still walks data from the start, so matches stay in list order; I am not adding any ranking, which would move rows around while the user types.

To colour the matches, the adapter has to remember the words behind the rows now on display. I keep them in a private field next to items and set it in publishResults, where items is replaced. Setting it in performFiltering would be wrong, because the platform runs that method on a worker thread, and a row bound in the meantime could be coloured for a query whose rows have not arrived yet. Assigning both in publishResults, before notifyDataSetChanged, means the redraw sees a matching pair. The constraint parameter is nullable there, so a null one simply gives no words.

setList already shows the whole new list and drops any earlier filter. The remembered words have to go at the same moment, or a fresh, unfiltered list would still have fragments coloured from the last search. The activity calls setList with its channel list and looks up rows through getFilteredItem by position. Neither signature changes, and items is still the list both positions and rows come from.

The colouring itself puts a foreground span on every occurrence of every word. Kotlin's case-ignoring indexOf compares character by character, so a match has the same length as the word and its end is the start plus that length. For "bay north" on "North Bay", "bay" covers positions 6 to 9 and "north" covers 0 to 5, end exclusive. Each further search begins at the end of the previous match, and since no word is empty, the loop always moves forward. Overlapping words such as "nor" and "north" only lay the same colour twice.

I use the theme colour because the selected state already uses it, so no new resource is needed. A selected row is entirely in that colour, so its matches do not stand out separately; it stays recognisable by its bold text and its icon. When there are no search words, the bind code assigns the name directly as it does now, so an unfiltered list looks the same as before. The text is assigned on every bind, so a recycled view cannot keep old spans.

Tests should pin down that "north" and "bay north" give the results above, that a blank query returns every row, and that order is preserved. On the drawing side, I would check the span positions for "North Bay", including a name where a word occurs twice, and confirm that a bind after setList carries no spans. The comment above performFiltering describes case-sensitive matching with these same names, so it has to be rewritten along with the rule.

@@ -2,10 +2,14 @@
  * Lists channels for location picking and filters them by name. The adapter holds two lists: the
  * full data kept by the base adapter, and items, the visible subset that convert, getDefItemCount
  * and getFilteredItem read. setList resets both, and the filter builds a subset from the full
- * data, which publishResults swaps into items before redrawing.
+ * data, which publishResults swaps into items before redrawing. searchWords holds the words that
+ * items was filtered by, so that convert can colour them in each name.
  */
 package cn.eltetor
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +27,15 @@
 
     private var items: List<ChannelBean> = ArrayList()
 
+    // The words of the search that produced items; empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
     override fun setList(list: Collection<ChannelBean>?) {
         super.setList(list)
-        // Items starts as the whole new list, so a new list clears any earlier filter.
+        // Items starts as the whole new list, so a new list clears any earlier filter and the
+        // words that went with it.
         items = list as List<ChannelBean>
+        searchWords = emptyList()
     }
 
 
@@ -35,7 +44,13 @@
         // list.
         val mItem = items[viewHolder.bindingAdapterPosition]
         val mName = viewHolder.getView<TextView>(R.id.tv_area_name)
-        mName.text = mItem.name
+        // During a search the matching parts stand out in the theme colour. A selected row is
+        // wholly in that colour already.
+        mName.text = if (searchWords.isEmpty()) {
+            mItem.name
+        } else {
+            highlightMatches(mItem.name)
+        }
         if (mItem.isSelected) {
             mName.setTextColor(AppThemeInstance.getInstance().themeColorResource)
             mName.paint.isFakeBoldText = true
@@ -57,19 +72,41 @@
         return items[position]
     }
 
+    // Splits a query at whitespace. A blank query has no words.
+    private fun wordsOf(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Colours every occurrence of every search word in the name, ignoring case.
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        val color = AppThemeInstance.getInstance().themeColorResource
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     val filter: Filter
         get() = object : Filter() {
-            // Matching is a case-sensitive substring test: with rows "North Bay" and "Northfield",
-            // the query "North" keeps both and "north" keeps none, while an empty query returns
-            // all of data.
+            // A row is kept when its name contains every word of the query, in any order and
+            // letter case: with rows "North Bay" and "Northfield", the query "north" keeps both
+            // and "bay north" keeps only the first, while a blank query returns all of data.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filtered = if (charString.isEmpty()) {
+                val words = wordsOf(charSequence)
+                val filtered = if (words.isEmpty()) {
                     data
                 } else {
                     val filteredList = ArrayList<ChannelBean>()
                     for (row in data) {
-                        if (row.name.contains(charString)) {
+                        if (words.all { row.name.contains(it, ignoreCase = true) }) {
                             filteredList.add(row)
                         }
                     }
@@ -87,6 +124,8 @@
                 // Replacing items and then redrawing changes what getDefItemCount reports and
                 // which rows convert binds.
                 items = filterResults.values as List<ChannelBean>
+                // Set together with items, so the coloured words always belong to the rows shown.
+                searchWords = charSequence?.let { wordsOf(it) } ?: emptyList()
                 notifyDataSetChanged()
             }
         }
